Saved shipping addresses cannot be changed. If a postal code, phone number or street is wrong, the only way to fix it is to delete the address and type the whole thing in again. The replacement also gets a new row id and lands at the bottom of the list instead of where the old one was. Tapping a saved address should open the same form, already filled in with that address. Saving should correct the stored entry in place, keeping its position in the list, without counting as a new address.

The screen has one form, built by showAddAddressDialog, and one save path in validateAndSave. That path always calls database.insert and then either appends a fresh ShippingInfo to the adapter or restarts the activity. Rows can be removed by swipe, through the per-row overflow menu, or all at once. Nothing in onBindViewHolder reacts to a tap on the row itself, so changing an address means deleting it and re-entering all six fields. Because addItem appends, the re-entered address then sits last, even though onCreate loads newest first.

Here is an example. Take a row stored as "Jl. Merdeka 1, Bandung, Jawa Barat 40111" whose postal code should be 40115. Today the user deletes it, waits for the Snackbar so the row really leaves the table, opens the add sheet, and picks Jawa Barat and then Bandung again. They retype the name, phone and street, then save. The result is a new row with a new id, appended at the end of the list. After this change, tapping the row opens the sheet with all six fields filled. The user fixes the postal code and saves. The same id is overwritten, and the item rebinds where it stood as "Jl. Merdeka 1, Bandung, Jawa Barat 40115".

I reuse the existing sheet rather than build a second layout. The form already holds the only province and city handling, and validateAndSave already has the rules that matter: exact name match against provinceIndex, bounds-checked cityIndex, and a five-character postal code. A separate edit form would duplicate all of that. So the builder becomes showAddressDialog(ShippingInfo item). showAddAddressDialog stays as a thin wrapper passing null, so onAddClick and the "add" intent extra keep opening the empty form unchanged.

The save path needs to know which row the open sheet belongs to. validateAndSave is also called from ShippingAddressClickListener with a fixed eight-argument list, so I cannot add a parameter without breaking that caller. Instead I add an activity field, editingItem, next to addressDialog. It is the same kind of shared state the file already keeps in provinceIndex, cityIndex and addressDialog. showAddressDialog assigns it on every open, to the item or to null. That means a cancelled edit sheet cannot leak into the next add, and a validateAndSave call from elsewhere with nothing being edited still inserts as before.

Filling the form has to respect the same invariants the user's own picks establish, or validation would fail on an untouched form. I look the saved province name up with provinceNames.indexOf. Validation requires the stored province text to equal the region title exactly, so the stored name is a title from the list. If it is found, I set the province text with filtering off, so the dropdown does not pop open. Then I call loadCities with that index. loadCities is exactly what a province click does: it sets provinceIndex, empties city and postal, and refills cityNames in place, so the city listener's lookup stays in step. Then I look up the saved city in the refilled cityNames, set its text, set cityIndex directly, and only then put back the postal code. Name, phone and street are plain text fields and are set unconditionally. loadCities ignores its parent, view and id arguments, so passing null, null and 0 is safe.

I considered matching by the stored province_id and city_id instead of names. The ids come out of getId and go through ContentValues, and I would have to guess their types to compare them. The name match uses the lists the form already holds and the same indexOf mapping the click listeners use. When a saved name no longer appears in the region data, the index is -1 and I leave that dropdown empty. Validation then rejects it with the usual province or city error until the user picks again. That is the right outcome for an address whose region has disappeared. When the province matches but the city does not, the city and postal fields stay empty. loadCities has just cleared them, so no stale postal code survives next to an empty city.

Triggering the edit is a click listener on holder.itemView, set in onBindViewHolder. The overflow button is its own ImageButton and keeps consuming its own clicks, so the delete menu is unaffected. Like the menu handler, the listener reads holder.getAdapterPosition at tap time rather than trusting the bound position. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored instead of indexing the list with -1.

In validateAndSave, all the checks and the building of values stay as they are. The branch comes right before the insert. If editingItem is set, I take it into a local and clear the field, then call database.update with "id=" plus the item's stored id. That is the same where-clause form the delete callbacks already use. I then dismiss the sheet. The adds count toward the 50-row cap in onAddClick, but an edit never changes the row count, so no cap check belongs here. Phone normalisation runs again on the edited phone. That is harmless: a number already stored as "08…" does not start with "628" and passes through unchanged, while a number the user retypes with "+62" is converted exactly as on add.

Refreshing the list raises the question of where the item is now. Between opening the sheet and saving, a pending undo from an earlier swipe could restore a row above it and shift positions. So I do not remember a position at open time. I find the item with adapter.items.indexOf(edited) after saving and call notifyItemChanged only when it is still present. ShippingInfo is mutated in place, so the lookup is by the very object the adapter holds. The adapter is always live on this path, because editingItem can only be set from a row, and rows only exist when onCreate built the adapter.

The add path and the edit path now both copy the ContentValues into a ShippingInfo with the odd field mapping. Quantity holds the id, courier the name, trackingNumber the phone, fee and days the ids, address the province, service the city, note the postal code and etaText the street. I move that mapping into a private static fillItem(item, id, values) so the two paths cannot drift apart. The startup cursor loop keeps its own copy, because it reads from a Cursor, not ContentValues. The add branch keeps its behaviour exactly: same id from insert, same fields, same addItem, same return, and the restart still happens when adapter is null.

For the edit path I do not show the "address added" toast, because that text would be wrong for an edit. The sheet closing and the row rebinding with the new text are the confirmation. Adding a new string resource would be outside this class.

The comments need to follow the new behaviour. The header now mentions tapping a row to open the filled form and that validateAndSave either inserts or updates. The provinceIndex and cityIndex docs now say they are also set when an address is opened for editing. The showAddressDialog doc describes the null and non-null cases. The adapter field comment about appending versus restarting remains true for adds.

Edge cases worth pinning down in a test start with the basic one: opening an edit and saving without touching anything must pass validation and leave the row byte-for-byte the same, with the same id, and the list count unchanged. Editing only the postal code must rebind the row at its existing position. An edit whose province name is not in the region data must show the province error on save. Opening an edit, cancelling it, then adding from the button must insert a new row and not overwrite the previously tapped one. A call to validateAndSave from ShippingAddressClickListener with no edit open must still insert.

Another case is a swipe deletion that is pending while another row is edited. The edited row has its own id and is updated independently. The shared pendingDeleteId is untouched by the edit path, so the later Snackbar dismissal still deletes only the swiped row.

@@ -1,10 +1,13 @@
 /*
  * Lists the saved shipping addresses from the local "shipping_address" SQLite table and lets the
- * user add new ones through a bottom-sheet form or remove them one at a time or all together.
+ * user add new ones through a bottom-sheet form, correct a saved one by tapping its row, or remove
+ * them one at a time or all together.
  * onCreate opens the database, fills ShippingAddressAdapter newest first and attaches
- * swipe-to-delete; the add button, the options menu and an "add" intent extra lead to the form.
+ * swipe-to-delete; the add button, the options menu and an "add" intent extra lead to the form,
+ * and a row tap opens the same form filled with that address.
  * The form's province and city dropdowns record the chosen entries in provinceIndex and cityIndex,
- * and validateAndSave checks those against the typed text before inserting a row. A single delete
+ * and validateAndSave checks those against the typed text before inserting a row, or updating the
+ * row being edited. A single delete
  * leaves the list at once but leaves the table only when its undo Snackbar closes, tracked through
  * the shared pendingDeleteId.
  */
@@ -83,25 +86,42 @@
     int pendingDeleteId;
 
     /**
-     * Index into the region list of the last picked province; it defaults to 0 until a province is
-     * picked, and validateAndSave compares the typed province against that entry.
+     * Index into the region list of the last picked province, or of the saved province when an
+     * address is opened for editing; it defaults to 0 until either happens, and validateAndSave
+     * compares the typed province against that entry.
      */
     private int provinceIndex;
     /**
-     * Index of the last picked city inside the province at provinceIndex; validateAndSave
-     * bounds-checks it because picking a new province does not reset it.
+     * Index of the last picked city inside the province at provinceIndex, also set when an
+     * address is opened for editing; validateAndSave bounds-checks it because picking a new
+     * province does not reset it.
      */
     private int cityIndex;
     /**
-     * The open add form, kept so validateAndSave can close it after a successful insert.
+     * The open address form, kept so validateAndSave can close it after a successful save.
      */
     private BottomSheetDialog addressDialog;
-
-    /**
-     * Builds and shows the add-address bottom sheet; the province list comes from the session's
-     * regional data, and the city list is refilled each time a province is chosen.
+    /**
+     * The list item the open form is editing, or null when the form adds a new address; every
+     * opening of the form sets it, so a cancelled edit does not carry over to the next add.
+     */
+    private ShippingInfo editingItem;
+
+    /**
+     * Shows the empty form for a new address.
      */
     private void showAddAddressDialog() {
+        showAddressDialog(null);
+    }
+
+    /**
+     * Builds and shows the address bottom sheet; the province list comes from the session's
+     * regional data, and the city list is refilled each time a province is chosen. With an item
+     * the form starts filled with that address and saving overwrites its row; with null it is the
+     * empty add form.
+     */
+    private void showAddressDialog(ShippingInfo item) {
+        this.editingItem = item;
         BottomSheetDialog dialog = new BottomSheetDialog(this.appContext);
         this.addressDialog = dialog;
         View dialogView = View.inflate(this.appContext, R.layout.shipping_address_add_dialog, null);
@@ -155,6 +175,26 @@
                 addressInput,
                 regions,
                 view));
+        // An edited address is put back through the same steps a user would take: the province is
+        // found by name in the full list and loadCities fills the city list, then the city and
+        // postal code follow. A saved name no longer in the region data leaves that dropdown
+        // empty, so it has to be picked again before saving.
+        if (item != null) {
+            nameInput.setText(item.getCourier());
+            phoneInput.setText(item.getTrackingNumber());
+            addressInput.setText(item.getEtaText());
+            int savedProvince = provinceNames.indexOf(item.getAddress());
+            if (savedProvince >= 0) {
+                provinceInput.setText(item.getAddress(), false);
+                loadCities(cityInput, postalInput, cityNames, regions, null, null, savedProvince, 0);
+                int savedCity = cityNames.indexOf(item.getService());
+                if (savedCity >= 0) {
+                    cityInput.setText(item.getService(), false);
+                    cityIndex = savedCity;
+                    postalInput.setText(item.getNote());
+                }
+            }
+        }
         dialog.setContentView(dialogView);
         // The peek height is set on show, once the content has been laid out and has a real height
         // to use.
@@ -231,6 +271,16 @@
                     + " "
                     + shippingInfo.getNote();
             holder.addressText.setText(fullAddress);
+
+            // Tapping the row opens the form filled with this address. The item is read at tap
+            // time, because removals above this row may have shifted it since binding.
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showAddressDialog(items.get(currentPosition));
+            });
 
             // menu
             holder.moreButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -553,6 +603,22 @@
         values.put("postal_code", postalText.toString());
         values.put("address", addressText.toString());
 
+        // An address opened for editing keeps its row id: the row is overwritten and the list item
+        // is refreshed where it now stands, so list order and row count stay as they are. Edits
+        // only start from a row, so the adapter is live here.
+        if (editingItem != null) {
+            ShippingInfo edited = editingItem;
+            editingItem = null;
+            database.update("shipping_address", values, "id=" + edited.getQuantity(), null);
+            addressDialog.dismiss();
+            fillItem(edited, edited.getQuantity(), values);
+            int position = adapter.items.indexOf(edited);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is used
         // as the list item's id.
         long rowId = database.insert("shipping_address", null, values);
@@ -563,15 +629,7 @@
         // field mapping as the startup load.
         if (adapter != null) {
             ShippingInfo item = new ShippingInfo();
-            item.setQuantity((int) rowId);
-            item.setCourier(values.getAsString("name"));
-            item.setTrackingNumber(values.getAsString("phone"));
-            item.setFee(values.getAsInteger("province_id"));
-            item.setAddress(values.getAsString("province"));
-            item.setDays(values.getAsInteger("city_id"));
-            item.setService(values.getAsString("city"));
-            item.setNote(values.getAsString("postal_code"));
-            item.setEtaText(values.getAsString("address"));
+            fillItem(item, (int) rowId, values);
             adapter.addItem(item);
             return;
         }
@@ -580,6 +638,22 @@
         // the new row without reopening the form.
         startActivity(getIntent().putExtra("add", false));
         finish();
+    }
+
+    /**
+     * Copies a saved row's values into a list item, using the same field mapping as the startup
+     * load; shared by the add and edit paths so the two cannot drift apart.
+     */
+    private static void fillItem(ShippingInfo item, int id, ContentValues values) {
+        item.setQuantity(id);
+        item.setCourier(values.getAsString("name"));
+        item.setTrackingNumber(values.getAsString("phone"));
+        item.setFee(values.getAsInteger("province_id"));
+        item.setAddress(values.getAsString("province"));
+        item.setDays(values.getAsInteger("city_id"));
+        item.setService(values.getAsString("city"));
+        item.setNote(values.getAsString("postal_code"));
+        item.setEtaText(values.getAsString("address"));
     }
 
     /**
